When a Player.PositionInfo is restored from a bundle that carries no nested media item, its media item is always null, even if the code doing the restoring knows the playlist the position refers to. Callers then have to look the item up themselves and rebuild the object.

Let a caller optionally supply the playlist when constructing BundleableCreator, so that such a position gets the item at its restored index. A nested item still wins, and an index outside the playlist still gives null. Later changes to the caller's list must have no effect. Creators built with only a kind code must behave as today.

The default branch of fromBundle reads an int that falls back to 0, then asks for a nested bundle. If the nested bundle is there, MediaItem.CREATOR turns it into a MediaItem; if not, the local stays null and goes into the Player.PositionInfo constructor as it is. The result is a position that knows which index it points at but not which item sits there.

The cause is that the creator has nothing else to consult. Its only state is the kind code set in the constructor, so the information needed to fill the gap has no way in. The index itself is already in hand: it is passed as the second constructor argument, which ExoPlayer names the media item index, directly before the media item. What is missing is a list to apply it to.

I want the playlist to arrive at construction, next to the kind code. The Bundleable.Creator interface fixes the signature of fromBundle to a single Bundle, so an extra parameter there would not be reachable by code that holds the object as a plain Creator. A second constructor keeps the option usable through the interface. The existing one-argument constructor stays and delegates with an empty list, so present construction sites compile unchanged and there is only one path that assigns the fields.

A single fallback MediaItem would be a smaller option, but it is the wrong shape. One creator can restore several positions, for example the old and new position around a jump, and these can have different indices. A fixed item would label at least one of them wrongly. A list combined with the restored index gives each position its own item, and a caller with a single item can still pass a list of one.

The order of precedence matters. An item nested in the bundle was stored with the position, so it is the better evidence and must win even when the playlist holds something else at that index. Only when the nested bundle is absent does the playlist get a say. If the nested bundle is present but its contents make MediaItem.CREATOR throw, the exception should propagate as it does now; falling back there would hide bad data behind a plausible item.

Take a bundle whose index is 2 with no nested item, and a playlist of three items A, B and C. At present the media item comes out null, whatever the caller knows. With the playlist supplied it comes out as C. If the same bundle does carry a nested item D, the result is D both before and after, because the playlist is never looked at in that case.

Now take index 5 against the same three items. A bare list lookup would throw IndexOutOfBoundsException, turning a position that restores today into a failure, perhaps only because the playlist has shrunk since the bundle was written. I check the index against both ends of the list and return null, which is what that bundle gives now. A negative index goes the same way. The empty list used by the one-argument constructor needs no special case: no index is inside it, so the answer is always null and the old behaviour falls out of the same check.

An absent index is less obvious. It is read as 0, so with a playlist the position gets A. One could argue that a missing index should mean no item, but the restored object will report index 0 regardless, and an item that agrees with the reported index is more coherent than a null beside it. I keep the single default and let the lookup follow it. The comment on the default branch has to change too, since it says that a missing nested bundle means null, which will no longer hold for every creator.

The list is copied in the constructor. A creator may well be kept for some time, and if it held the caller's own list, a later removal would silently shift which item a position gets. The copy makes the creator's answer depend only on what it was given. The playlist has to be non-null, since copying null fails immediately, and callers without one already have the one-argument constructor. For kind code 3, which restores a rating, and for fromBundle_3 the playlist has no meaning, so I document it as ignored there and do not reject the combination.

Tests should pin down the precedence first: nested item over playlist, playlist over null. Then the bounds: the last valid index, an index equal to the list size, and a negative one. A case with no index stored should expect the first item. One test should change the source list after construction and see no difference, and one should build a creator with only a kind code and confirm that a bundle without a nested item still yields a null media item.

@@ -4,6 +4,9 @@
  * PercentageRating for code 3 and a Player.PositionInfo for any other code. fromBundle_3 treats
  * code 6 one way and every other code another. The same code can therefore mean different things
  * in the two methods.
+ *
+ * A creator may also be given a playlist, from which fromBundle fills in the media item of a
+ * PositionInfo whose bundle carries none.
  */
 package unnamed;
 
@@ -19,13 +22,31 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.yandex.mobile.ads.impl.jo1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class BundleableCreator implements Bundleable.Creator, com.yandex.mobile.ads.impl.gi.a_2, com.yandex.mobile.ads.impl.q10 {
     public final int kind;
 
+    // Never null; empty when the creator was built without a playlist.
+    private final List<MediaItem> playlist;
+
     public BundleableCreator(int i) {
+        this(i, Collections.<MediaItem>emptyList());
+    }
+
+    /**
+     * Creates a creator that knows the playlist the restored positions refer to. A PositionInfo
+     * whose bundle has no nested media item gets the playlist item at its restored index.
+     *
+     * The list must not be null and is copied, so later changes to it have no effect here. It is
+     * ignored by fromBundle for code 3 and by fromBundle_3 for every code.
+     */
+    public BundleableCreator(int i, List<MediaItem> playlist) {
         this.kind = i;
+        this.playlist = new ArrayList<>(playlist);
     }
 
     /**
@@ -85,6 +106,20 @@
         }
     }
 
+    /**
+     * Prefers the nested bundle, then the playlist item at the given index. Returns null when
+     * there is no nested bundle and the index lies outside the playlist.
+     */
+    private MediaItem resolveMediaItem(Bundle nested, int index) {
+        if (nested != null) {
+            return (MediaItem) MediaItem.CREATOR.fromBundle(nested);
+        }
+        if (index < 0 || index >= this.playlist.size()) {
+            return null;
+        }
+        return this.playlist.get(index);
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
@@ -96,15 +131,11 @@
                 // -1 marks an absent value and yields the unrated constructor.
                 return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
             default:
-                // Absent fields default to 0, the last two indices to -1, and the media item to
-                // null when there is no nested bundle; the first and fourth constructor arguments
-                // are always null.
+                // Absent fields default to 0 and the last two indices to -1. The media item comes
+                // from the nested bundle, else from the playlist, else it is null; the first and
+                // fourth constructor arguments are always null.
                 int i = bundle.getInt(Player.PositionInfo.b, 0);
-                Bundle bundle2 = bundle.getBundle(Player.PositionInfo.c);
-                MediaItem mediaItem = null;
-                if (bundle2 != null) {
-                    mediaItem = (MediaItem) MediaItem.CREATOR.fromBundle(bundle2);
-                }
+                MediaItem mediaItem = resolveMediaItem(bundle.getBundle(Player.PositionInfo.c), i);
                 return new Player.PositionInfo(null, i, mediaItem, null, bundle.getInt(Player.PositionInfo.d, 0), bundle.getLong(Player.PositionInfo.e, 0L), bundle.getLong(Player.PositionInfo.f, 0L), bundle.getInt(Player.PositionInfo.g, -1), bundle.getInt(Player.PositionInfo.h, -1));
         }
     }
